The background music list should mark exactly one row as selected and treat only the first row as the "None" choice. Today rows are matched by their text ignoring case. Two assets whose names differ only in case both show the selected mark. An asset named like "none" loses its play button and shares the None row's mark. If listing the "ring" assets fails, the list comes up completely empty, so the user cannot even pick None. The list should always offer None, give the mark to one row only, and decide what counts as the None row by its place in the list.

On every bind, the adapter compares the row's text with selectedName using equalsIgnoreCase and shows the selected icon whenever they match. The field comment says as much, and the comment in onBindViewHolder even admits that two names differing only in case would both be marked. Because the check runs independently for every row, nothing stops two or more rows from carrying the selected mark at once. That is wrong for a single-choice list.

The play button's visibility is decided the same way. A row is treated as the None row when its text equals "None" ignoring case. The None row is always added first in the constructor, so its identity is really its position, 0. Testing the text instead means an asset file called "none" or "NONE" would have its play button hidden, even though it has audio behind it. It would also light up together with the real None row whenever selectedName is "None".

The constructor has a separate gap. Everything, including rowNames.add("None"), sits inside the try that lists the "ring" folder. If getAssets().list throws, the IOException is printed and rowNames stays empty, so the dialog opens with no rows at all. Picking None must not depend on the asset folder. assetNames is also left null in that case. That is harmless only because no asset rows exist, but it is untidy.

For the mark, I want a single row index computed from selectedName and rowNames, which the bind compares against i. The rule is an exact match first and a case-insensitive match as a fallback, taking the earliest row in each case. The fallback keeps today's documented behaviour that a selectedName of "none" marks the None row. The activity builds the adapter from a text field, so a selectedName that only differs in case from a row must still find that row. The exact-match preference then settles the ambiguous case sensibly. I put this in a small private helper that returns -1 when selectedName is null or matches nothing. That mirrors how equalsIgnoreCase(null) yields false today.

I considered storing a selected index instead of the name. However, SelectClickListener writes adapter.selectedName directly from rowNames and passes that same name to the callback, and the activity seeds the adapter with a name. The name has to stay the source of truth. Deriving the index from it on bind keeps every caller working without change. Walking rowNames on each bind is linear in the number of assets. That is a short list, so I do not cache the result, since a cache would need invalidating whenever SelectClickListener changes the name.

For the None row, I compare i with a private constant NONE_POSITION, set to 0, instead of testing the text. PlayClickListener reads assetNames[position - 1], so hiding the play button on position 0 also keeps that listener from ever being reached with position 0. Before, that guarantee relied on the row's text being "None".

In the constructor, I move the three field assignments and rowNames.add("None") ahead of the try. They cannot throw, so this changes nothing in the normal path. In the catch, I set assetNames to an empty array so the field is never null after construction. The row count is then 1 instead of 0 on failure, which is the visible difference for a caller. The constructor comment claiming the list shows no rows has to be rewritten, and so does the bind comment about double marking.

Here is an example. Say the folder holds "Beat.mp3" and "beat.mp3", so rowNames is None, Beat.mp3, beat.mp3. With selectedName "beat.mp3", the current lines mark rows 1 and 2. The new lines mark only row 2, the exact match. With selectedName "BEAT.MP3", the current lines again mark rows 1 and 2. The new lines find no exact match, fall back, and mark row 1 only.

A second example: the folder holds an asset literally named "none", and selectedName is "None". Today rows 0 and 1 are both marked, and row 1's play button is gone. With the change, row 0 is the exact match and the only marked row. Row 1 keeps a visible play button because its position is not NONE_POSITION. If selectedName were "none" instead, row 1 would be the exact match and row 0 would stay unmarked. That is consistent with the rule.

The playing-state logic is untouched. selectedPosition, the mp check and the choice between ic_beats_play and ic_beats_paush stay exactly as they are, and so do the listeners attached at the end of the bind. The assetNames field comment saying that row i holds assetNames[i - 1] remains true, since None is still the first entry.

Tests should pin down several cases. A list with two case-variant names must have exactly one marked row for both an exact and a case-only selectedName. The None row must be marked for "none" when no asset of that name exists. An asset named "none" must keep its play button. A null selectedName must mark nothing. When asset listing throws, getItemCount must return 1, rowNames.get(0) must be "None", and assetNames must be an empty array rather than null.

One remaining thought is whether any code relies on the list being empty after a listing failure. The activity probably only creates the adapter and releases the player on dismissal, so showing a lone None row there should be safe. That is still worth checking when the dialog code is next touched.

@@ -46,13 +46,18 @@
      */
     public MediaPlayer mp;
     /**
-     * Compared with row text ignoring case, so a selectedName of "none" marks the None row.
+     * Marks exactly one row: the first row whose text equals it exactly, or failing that the first
+     * row whose text equals it ignoring case, so a selectedName of "none" still marks the None row.
      */
     public String selectedName;
     /**
      * -1 means no row is the playing row, so every row shows the play icon.
      */
     public int selectedPosition = -1;
+    /**
+     * The None row always sits at this position and has no asset behind it.
+     */
+    private static final int NONE_POSITION = 0;
     public final ArrayList rowNames = new ArrayList();
     /**
      * Holds the DismissCallback passed to the constructor.
@@ -65,21 +70,22 @@
     }
 
     /**
-     * If listing the assets throws, the error is only printed. rowNames then stays empty, so the list
-     * shows no rows.
+     * If listing the assets throws, the error is only printed. assetNames is then empty and rowNames
+     * holds only "None", so the list still offers the None choice.
      */
     public BgMusicAdapter(CreateRingtoneActivity createRingtoneActivity, String selectedName, DismissCallback dimissCallBack) {
+        this.context = createRingtoneActivity;
+        this.selectedName = selectedName;
+        this.backgroundAddCallback = dimissCallBack;
+        this.rowNames.add("None");
         try {
-            this.context = createRingtoneActivity;
-            this.selectedName = selectedName;
-            this.backgroundAddCallback = dimissCallBack;
             String[] assetNames = createRingtoneActivity.getAssets().list("ring");
             this.assetNames = assetNames;
-            this.rowNames.add("None");
             // If the asset folder is empty, only the None row remains.
             this.rowNames.addAll(new ArrayList(Arrays.asList(assetNames)));
         } catch (IOException e) {
             e.printStackTrace();
+            this.assetNames = new String[0];
         }
     }
 
@@ -94,11 +100,12 @@
         BgMusicViewHolder viewHolder = (BgMusicViewHolder) holder;
         String name = (String) this.rowNames.get(i);
         viewHolder.name.setText(name);
-        // A row is marked when its name equals selectedName ignoring case, so two names differing
-        // only in case would both be marked.
-        viewHolder.selectview.setImageResource(name.equalsIgnoreCase(this.selectedName) ? DrawableIds.ic_round_selet : DrawableIds.ic_round_un_selet);
-        // The None row has no audio, so its play button is hidden.
-        viewHolder.playview.setVisibility(name.equalsIgnoreCase("None") ? View.GONE : View.VISIBLE);
+        // Only the single row chosen by markedPosition is marked, so rows whose names differ only in
+        // case never share the mark.
+        viewHolder.selectview.setImageResource(i == markedPosition() ? DrawableIds.ic_round_selet : DrawableIds.ic_round_un_selet);
+        // The None row has no audio, so its play button is hidden. It is found by position, not by
+        // text, so an asset that happens to be named "none" keeps its play button.
+        viewHolder.playview.setVisibility(i == NONE_POSITION ? View.GONE : View.VISIBLE);
         if (this.selectedPosition == i) {
             MediaPlayer player = this.mp;
             // Shows the pause icon only while mp exists and is playing; a stopped or null player
@@ -111,4 +118,25 @@
         viewHolder.playview.setOnClickListener(new PlayClickListener(this, i));
         viewHolder.selectview.setOnClickListener(new SelectClickListener(this, i));
     }
+
+    /**
+     * Returns the one row to mark as selected, or -1 when selectedName matches no row. An exact
+     * match wins over a match that differs only in case, and the earliest row wins among equals.
+     */
+    private int markedPosition() {
+        if (this.selectedName == null) {
+            return -1;
+        }
+        int caseInsensitive = -1;
+        for (int i = 0; i < this.rowNames.size(); i++) {
+            String name = (String) this.rowNames.get(i);
+            if (name.equals(this.selectedName)) {
+                return i;
+            }
+            if (caseInsensitive == -1 && name.equalsIgnoreCase(this.selectedName)) {
+                caseInsensitive = i;
+            }
+        }
+        return caseInsensitive;
+    }
 }
